The account screen accepts any text as an amount. Only an empty field is caught, so "abc", "0", "-5" or "12.345" are passed straight to the payment partner or to PayActivity as the top-up amount, and to the server as the transfer money or the bail amount. The user gets no hint until the payment flow or the server complains, if it ever does. All three actions should accept only a positive amount with at most two decimal places. For anything else they should show a message and send nothing, leaving the typed value in place so it can be corrected.

Each of the three money actions in onClickEvent follows the same pattern. It trims the field's text and checks it against the empty string. If it is not empty, it acts on the text. For the top-up (accountManagetebutton22), moneyStr goes either to ExternalPartner or as the "moneyStr" extra to PayActivity. For the transfer (accountManagetebutton32), the text goes into the request map as "money". For the bail (accountManagetebutton42), it goes in as "bail". Nothing in between looks at whether the text is a number at all, so the only guard is the emptiness check.

That is the gap. An amount is currency, and the screen is the natural place to reject text that can never be one. Today an input of "abc" on the transfer button builds a request with money=abc, sends it, and clears accountManageeditText32 at once, so the user loses what they typed before the reply even arrives. On the top-up button, "abc" is handed to the payment partner or to PayActivity as the amount and the field is cleared the same way.

I want one rule shared by all three actions, so I am adding a private helper isValidAmount next to getOutTradeNo. It accepts plain ASCII digits, optionally followed by a dot and one or two more digits, and then requires the value to be greater than zero. A regular expression fixes the shape, and after it matches, Double.parseDouble cannot throw, so the only remaining check is ruling out zero. I prefer this to wrapping Double.parseDouble in a try/catch on its own. parseDouble happily accepts "1e3", "NaN", "Infinity" and "-5" with a leading sign, none of which belong in a money field. The regex rejects them by shape. A leading dot such as ".5" is also rejected, which I accept as a reasonable demand on the user.

In each branch the new check sits as an else-if between the existing empty check and the existing else. The empty case keeps its exact toast and behaviour. The valid case runs the unchanged body. The invalid case shows "请输入正确的金额（最多两位小数）！" and does nothing else. In particular, the field is not cleared and no request or payment starts. The bail branch needs care because its break sits inside the else, so today an empty input falls through to default, which only breaks. With the new else-if in front, an invalid amount falls through the same way. That is harmless, but the comment describing the fall-through has to mention invalid input as well as empty input. The comment above the transfer branch claims moneyTo is used only once the amount is known to be non-empty. It now needs to say valid instead.

Some examples. For "100" on the transfer button, the current code sends money=100 with the transfertype derived from accountManageeditText31, and the new code does exactly the same. For "12.345" the current code sends money=12.345 and clears the field. The new code shows the toast, sends nothing and keeps "12.345" in the field. For "0.00" on the top-up button, the current code starts a payment for 0.00. The new code refuses it. For "  50.5 " the trim already yields "50.5", which passes.

Edge cases I have considered. The helper also guards against null, although the callers always pass a trimmed string, so that guard is only defensive. Java's \d without flags matches ASCII digits only, so full-width digits from an IME are rejected rather than sent. I am setting no upper limit, since nothing in this screen suggests one and the server presumably enforces balances. The emptiness checks stay where they are, so the existing "请输入您要充值的金额！" and "请输入您要转入的金额！" messages still appear for empty input.

Other code is not affected. The test that clicks accountManagetebutton22, accountManagetebutton32 and accountManagetebutton42 probably does so with empty fields, and that path is untouched. PayActivity still receives the same "class" and "moneyStr" extras whenever a top-up goes through. The request parameters and the URL are unchanged for any amount that passes.

A test should pin down the following. An empty field still gives the original toast. Each of "abc", "0", "-5", "1e3", ".5" and "12.345" gives the new toast, leaves the field's text intact, and makes no server call or activity start. "10" and "10.5" behave exactly as today, including the field being cleared after the action.

@@ -151,6 +151,9 @@
 			String moneyStr = money.getText().toString().trim();
 			if (moneyStr.equals("") || moneyStr==null) {
 				Toast.makeText(this, "请输入您要充值的金额！", Toast.LENGTH_SHORT).show();			
+			} else if (!isValidAmount(moneyStr)) {
+				// Nothing is started and the field keeps the text so it can be corrected.
+				Toast.makeText(this, "请输入正确的金额（最多两位小数）！", Toast.LENGTH_SHORT).show();
 			} else {
 
 				// The label written into spinner21 by MyDialog decides the payment route; any text
@@ -188,11 +191,14 @@
 			break;
 			// 转值确定转值操作
 		case R.id.accountManagetebutton32:
-			// Read before validation, but used only once the amount is known to be non-empty.
+			// Read before validation, but used only once the amount is known to be valid.
 			String moneyTo = accountManageeditText31.getText().toString().trim();
 			amount = accountManageeditText32.getText().toString().trim();
 			if("".equals(amount) || amount==null){
 				Toast.makeText(PersonalCenterAccountManage.this, "请输入您要转入的金额！",Toast.LENGTH_SHORT).show();	
+			}else if(!isValidAmount(amount)){
+				// Nothing is sent and the field is not cleared.
+				Toast.makeText(PersonalCenterAccountManage.this, "请输入正确的金额（最多两位小数）！",Toast.LENGTH_SHORT).show();
 			}else{
 				String moneyNum = accountManageeditText32.getText().toString().trim();
 				// A default label or any other selection yields transfertype 1.
@@ -223,6 +229,9 @@
 			amount = accountManageeditText41.getText().toString().trim();
 			if("".equals(amount) || amount==null){
 				Toast.makeText(PersonalCenterAccountManage.this, "请输入您要转入的金额！",Toast.LENGTH_SHORT).show();	
+			}else if(!isValidAmount(amount)){
+				// Nothing is sent and the field is not cleared.
+				Toast.makeText(PersonalCenterAccountManage.this, "请输入正确的金额（最多两位小数）！",Toast.LENGTH_SHORT).show();
 			}else{
 				String key = user.getMd5key();
 				RequestVo rv = new RequestVo();
@@ -238,8 +247,8 @@
 				super.getDataFromServer(rv, callback1);
 				accountManageeditText41.setText("");
 				
-				// The break sits inside the else, so empty input falls through to default, which
-				// only breaks.
+				// The break sits inside the else, so empty or invalid input falls through to
+				// default, which only breaks.
 				break;
 			}
 		default:
@@ -377,6 +386,18 @@
 	}
 
 	/**
+	 * Accepts a positive amount in plain digits with at most two decimal places, such as "10" or
+	 * "10.5"; signs, exponents, a leading dot and zero are rejected.
+	 */
+	private boolean isValidAmount(String value) {
+		if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// The pattern guarantees the text parses; only the zero case remains.
+		return Double.parseDouble(value) > 0;
+	}
+
+	/**
 	 * get the out_trade_no for an order.
 	 */
 	private String getOutTradeNo() {
